Track tag records can make the rest of the import file unreadable. The values of a change set are written with no count of their own, and the readers take that block to hold one long per key. When a set carries fewer values, more values, or none at all, the next record is looked for at the wrong offset. The import then reads garbage or drops everything that follows.

The scan that collects record offsets also trusts any count it reads. A damaged record can run past the written end and still be handed on for import.

Writing should always produce records the readers can step over. A record that cannot fit inside the written data should stop the import, the same way an unknown record type does today.

The track tag record has a layout I can read straight from its comment and body in writeTagRecord. It holds four fixed longs for beat, offset, length and rank. Then come the primary and secondary key lists, each behind a varint count. Last comes the block of values, written by writeLongs with vint false, so it has no count of its own. The comment states the contract: the readers size that last block as the sum of the two counts. Nothing on the writing side enforces that contract. The body passes set.getValues() through untouched. If that array has a different length from the two key lists together, the record on disk is a different size from the one the readers will skip.

I can work out the damage from the lines that stand here. Take a set with primary keys 10 and 20, secondary keys 30, 40 and 50, and values 1, 2 and 3. The writer emits the four words, varint 2 and 16 bytes, varint 3 and 24 bytes, and then 24 bytes of values. readGraphEntry reads the four words, skips 16 and 24 bytes as its comment promises, and then skips (2 + 3) * 8 = 40 bytes. That lands 16 bytes past the real end of the record, inside the next record or beyond the written data. If set.getValues() returns null, the doc of writeLongs says a null array writes nothing without vint, so the gap is the full 40 bytes. Every record after that point is then read from the wrong place.

The on-disk format must not change, because saved zones already depend on it. A count in front of the values is therefore not an option. The format is already fully defined by the readers: one value per key, sum of the two counts. So the fix on the writing side is to make the writer honour that definition. writeTagRecord takes the two key arrays into locals once. It writes them with their counts as before, and then writes a values array fitted to exactly primary.length + secondary.length entries. A shorter or null array is padded with zeros, and a longer array is cut. For the example above, the values become 1, 2, 3, 0, 0. That is 40 bytes, the next type byte sits right where the reader expects it, and the reader still pairs the first values with the keys as before.

I picked padding and cutting over throwing, and I should say why. The writers that reach writeTagRecord probably do so after positioning the output and opening a mark. The bulk writer loops over the whole tag index inside a single mark. An exception halfway through would leave a half-written record and an unclosed mark, which is worse than a record with a zero in it. Zero is also simply what a new long array holds, so the padding needs no made-up value. Cutting the extra values loses nothing the import could ever have used. The readers only ever take the first count1 + count2 of them, and today the surplus is misread as the start of the next record. When the length already matches, the helper returns the array unchanged, so well-formed sets write the same bytes as today.

There is a smaller hole of the same kind in nodeValues. It guards against a null node but returns node.keys() as is. If keys() ever gives null, writeLongs writes count 0, which is harmless on its own. But summing the lengths for the values block would then fail on the null. nodeValues therefore turns a null keys array into an empty one. The count written stays 0, exactly as before, and the sum is well defined.

The writer fix only protects records written from now on. Zones written earlier may already be misaligned, and the scan in readSongSet handles that badly. Its loop only checks that a record starts before endOffset. Once it is out of step, readVarintAuto can return any number, including a huge or negative one. A count of 1,000,000 in a zone whose endOffset is 4096 makes readGraphEntry advance eight million bytes. The loop then ends because the position is past the end, but the bogus record has already been put into songs. Its offset goes into the set handed to the import, which would then try to read a million longs from past the end of the data. Multiplying a large enough count by 8 can also overflow an int.

readGraphEntry therefore checks each count before it advances. A count must be non-negative and must fit in the bytes that remain before endOffset. That means no larger than (endOffset - input.absolutePos()) / 8. The same check covers the final skip of count1 + count2 longs. Because each count is bounded by endOffset / 8, the multiplications by 8 and the sum can no longer overflow. The method now returns whether the record could be sized. That is a private signature change with one caller in readSongSet. For well-formed records it advances exactly as before, so the 16, 24 and 40 bytes in its comment still hold.

In readSongSet, both branches then make sure the record ends within the written data before it is recorded. For a track record, that means readGraphEntry returned true and the position is not past endOffset. For an item record, only the position check applies, because readLong skips a blob whose length the scan cannot bound beforehand. When either check fails, the method returns entries. The maps are only copied into entries after the loop, so it is still empty at that point.

This matches the policy the loop already applies to an unknown type byte: nothing is imported. I did think about returning the records collected before the damaged one. That would make the two kinds of corruption behave differently for no good reason, and a misaligned stream may already have produced plausible-looking but wrong records before it was caught. Staying with the existing rule keeps the result easy to reason about.

For intact zones, nothing changes on the reading side. Every record fits, every count passes, and the same offsets come back in the same ascending order. The importer that opens a session and asks readChunk for 256 records at a time only sees a difference for damaged zones. There it now gets an empty iterator and a chunk of 0 instead of bogus offsets.

The comments have to keep up. The writeTagRecord comment currently says 2 and 3 keys "need" exactly 5 values. That becomes a guarantee, and it should say how short and long arrays are handled. The readGraphEntry comment should mention its return value. The readSongSet comment should add that a record that cannot be sized, or that runs past the end, ends the scan with nothing imported.

A test should pin down the writing side directly. Write a track record whose set has 2 primary and 3 secondary keys and 3 values, and another with null values, each followed by an item record. readSongSet must return both offsets, and the item must come back with its version intact. A set with 7 values must yield the same record size as one with 5. On the reading side, a zone whose track record claims a count larger than the remaining bytes, or a negative varint, must give an empty set. A zone of well-formed records must give exactly the offsets it gives now.

@@ -163,8 +163,9 @@
     /**
      * Layout is beat, offset, length and rank as fixed longs, then the primary and secondary key
      * lists, each prefixed by a varint count, then the values with no count. The readers size that
-     * last block as the sum of the two counts, so 2 and 3 keys need exactly 5 values for the next
-     * record to be found.
+     * last block as the sum of the two counts, so the values are always written as exactly that
+     * many longs: a shorter or missing array is padded with zeros and a longer one is cut. With 2
+     * and 3 keys that is always 5 values, so the next record is found.
      */
     private void writeTagRecord(ChangeSet set) {
         BeatgraphTrack track = (BeatgraphTrack) BeatgraphTrack.table.get(set.getPosition());
@@ -173,13 +174,32 @@
         output.writeFixedLong(track.getLength());
         output.writeFixedLong(track.getRank());
         // output the clip keys
-        writeLongs(nodeValues(set.getPrimary()), true);
-        writeLongs(nodeValues(set.getSecondary()), true);
-        writeLongs(set.getValues(), false);
+        long[] primary = nodeValues(set.getPrimary());
+        long[] secondary = nodeValues(set.getSecondary());
+        writeLongs(primary, true);
+        writeLongs(secondary, true);
+        // output one value per key, as the readers expect
+        writeLongs(fitValues(set.getValues(), primary.length + secondary.length), false);
     }
 
     static long[] nodeValues(TreeNode node) {
-        return node == null ? new long[0] : node.keys();
+        if (node == null)
+            return new long[0];
+        long[] keys = node.keys();
+        return keys == null ? new long[0] : keys;
+    }
+
+    /**
+     * Returns values with exactly count entries: the array itself when it already fits, otherwise
+     * a copy that is cut to count or padded with zeros. A null array gives count zeros.
+     */
+    static long[] fitValues(long[] values, int count) {
+        if (values != null && values.length == count)
+            return values;
+        long[] fitted = new long[count];
+        if (values != null)
+            System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+        return fitted;
     }
 
     /**
@@ -204,15 +224,30 @@
 
     /**
      * After the four words, skips both counted key lists and then count1 + count2 longs; counts 2
-     * and 3 skip 16, 24 and 40 bytes.
-     */
-    private void readGraphEntry(GraphId id) {
+     * and 3 skip 16, 24 and 40 bytes. Returns false, leaving the reader inside the record, when a
+     * count is negative or its longs cannot fit before endOffset, so the record cannot be sized.
+     */
+    private boolean readGraphEntry(GraphId id) {
         readGraphWords(id);
         int count1 = input.readVarintAuto();
+        if (!fitsBeforeEnd(count1))
+            return false;
         input.advance(count1 * 8);
         int count2 = input.readVarintAuto();
+        if (!fitsBeforeEnd(count2))
+            return false;
         input.advance(count2 * 8);
+        if (!fitsBeforeEnd(count1 + count2))
+            return false;
         input.advance((count1 + count2) * 8);
+        return true;
+    }
+
+    /**
+     * Tells whether count longs fit between the reader position and endOffset.
+     */
+    private boolean fitsBeforeEnd(int count) {
+        return count >= 0 && count <= (endOffset - input.absolutePos()) / 8;
     }
 
     private void readGraphWords(GraphId id) {
@@ -257,7 +292,9 @@
     /**
      * Scans from offset 4 up to endOffset and returns record start offsets in ascending order.
      * Items are keyed by version and track records by GraphId, so when two records share a key
-     * only the later offset survives; two items with version 7 keep just the second.
+     * only the later offset survives; two items with version 7 keep just the second. A record that
+     * cannot be sized or that runs past endOffset is damaged and, like an unknown type, ends the
+     * scan with nothing imported.
      */
     public TreeSet readSongSet() {
         TreeSet entries = new TreeSet();
@@ -270,11 +307,16 @@
             byte type = input.readByte();
             if (type == TYPE_TAG) {
                 long item = readLong();
+                // damaged record running past the end: nothing is imported
+                if (input.absolutePos() > endOffset)
+                    return entries;
                 records.put(item, offset);
             } else if (type == TYPE_SONG) {
                 // Move the stream ahead
                 GraphId id = new GraphId();
-                readGraphEntry(id);
+                // damaged record that cannot be sized or runs past the end: nothing is imported
+                if (!readGraphEntry(id) || input.absolutePos() > endOffset)
+                    return entries;
                 songs.put(id, offset);
             } else {
                 // unknown record type: nothing is imported
